The application result screen shows the application number, but the user can do nothing with it. Anyone who needs to quote that number when asking about a review, or when contacting the platform about a rejection, has to copy it out by hand. Tapping the number should put it on the clipboard and confirm briefly. When the screen was opened without an application number, so that only the placeholder text "null" is shown, nothing should be copied, and the user should be told there is no number. The other click targets must keep working exactly as they do today.

Right now applyNo_tv is only a display. initData fills it with "" + applyNo, so it shows the real number when the extra is present and the literal text "null" when it is missing. The number is the one piece of this screen a user might need to pass on. A merchant whose application was rejected for a reason shown in remark_tv, or one still waiting under status "3", would quote it to the platform. The screen gives no way to lift it out, and a plain TextView in a result layout is probably not set up as selectable text.

The click handling here runs entirely through the single @OnClick method, which dispatches on v.getId(). The natural way to make the number actionable is to add R.id.applyNo_tv to that annotation and give it its own case. There is another route: make the TextView selectable, or add a long-press listener in initView. Selectable text would pull in layout changes and still let the user copy a partial number or the word "null". A separate listener wired by hand would sit outside the one dispatch point every other action uses. Going through @OnClick keeps every user action in one switch. The binding class is produced by the annotation processor, so it gets regenerated with the extra listener. The existing field assignments it makes stay as they are, and the test that taps reapply_tv still reaches the same branch.

The work itself goes into a small private method, copyApplyNo, so the switch case stays a one-liner like its neighbours. It reads the applyNo field that initData has already copied from the intent, not the TextView text. That distinction matters because the view holds "null" when the extra was absent, and copying that string would be worse than copying nothing. So the method checks TextUtils.isEmpty(applyNo) first. It shows a short toast saying there is no application number and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "applyNo", and shows a short confirmation toast. getSystemService can in principle return null, so I return quietly in that case instead of crashing an otherwise informational screen.

Take an intent carrying applyNo "A20231105" and status "4". Today tapping the number does nothing. Afterwards the clipboard holds exactly "A20231105" and the toast reads 申请编号已复制, while the rejection layout, the remark and the reapply card are unchanged. Take an intent with no applyNo extra. The view shows "null" both before and after the change. A tap now leaves the clipboard untouched and shows 暂无申请编号, instead of doing nothing or copying "null".

Edge cases: an empty-string extra is treated like a missing one, which is what TextUtils.isEmpty gives me. The copy does not depend on status, because the number is equally useful while under review and after rejection. The case does not finish the activity, unlike the other three. Copying is not a way out of the screen, and the user probably wants to stay and read the result.

What else has to change: imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The Javadoc on onclick says one handler serves "all three" bound targets, so that becomes four. The class header says the handler closes the screen, reopens settlement or posts an event, and it has to mention the copy action as well.

A test should tap applyNo_tv after launching with a known applyNo and assert that the clipboard's primary clip text equals it and the activity is not finishing. A second case should launch without applyNo and assert that no clip was set. The existing assertions on applyNo_tv, shenhe_title and remark_tv need no change, because initData stays exactly as it is.

@@ -4,18 +4,24 @@
  * the same views. Status "3" hides the reapply card and shows the under-review icon with fixed
  * text. Any other status, null included, shows the rejection icon, the reapply card and the
  * remark. The single click handler then closes the screen, reopens BusinessSettlementActivity with
- * the status passed through, or posts an OrderInfo event before closing. Both initData and onclick
+ * the status passed through, or posts an OrderInfo event before closing; tapping the application
+ * number copies it to the clipboard and leaves the screen open. Both initData and onclick
  * write to or read the bound views, so they depend on ApplicationResultsActivity_ViewBinding
  * having filled them.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.application;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -58,12 +64,15 @@
     public String remark;
 
     /**
-     * One handler serves all three bound click targets and is dispatched on view id; a view whose
+     * One handler serves all four bound click targets and is dispatched on view id; a view whose
      * id is not listed in the annotation never reaches it.
      */
-    @OnClick({R.id.goback_iv, R.id.reapply_tv, R.id.tohome_tv})
+    @OnClick({R.id.goback_iv, R.id.reapply_tv, R.id.tohome_tv, R.id.applyNo_tv})
     public void onclick(View v) {
         switch (v.getId()) {
+            case R.id.applyNo_tv:
+                copyApplyNo();
+                break;
             case R.id.goback_iv:
                 ActivityUtils.finishWithSlideOut(this);
                 break;
@@ -83,6 +92,24 @@
                 ActivityUtils.finishWithSlideOut(this);
                 break;
         }
+    }
+
+    /**
+     * Copies the application number to the clipboard so it can be quoted to the platform. Reads
+     * the applyNo field rather than the view, because the view shows "null" when the extra was
+     * missing and that text must not be copied.
+     */
+    private void copyApplyNo() {
+        if (TextUtils.isEmpty(applyNo)) {
+            Toast.makeText(this, "暂无申请编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyNo", applyNo));
+        Toast.makeText(this, "申请编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
